A mobile number copied from a contact card or a message often looks like "+86 138-0000-0001". The change-mobile screen checks and submits the field text exactly as it stands, so spaces, dashes, brackets, dots or a country code must be removed by hand. Please let users paste or type such numbers: drop the grouping characters, drop a leading +86, 0086 or 86 when a valid mobile number follows, and show the plain number in the field. The old number written differently should count as unchanged. Prefilled text and the existing messages should stay as they are.

The button handler reads the field with getText().toString() into strNewMobile, and that raw string is what the length test sees and what Common.isMobileNO judges. Nothing tidies it on the way. According to the class comment, the same value then goes to updateMobileNo and on to the web service, so whatever notation the user pasted is the notation the rest of the screen works with.

That is awkward for a screen whose whole purpose is to take one phone number. Contact apps and chat messages commonly group digits and add a country code. With such text there are only two outcomes today: the format check refuses a number that is perfectly good, or it lets the text through and the separators travel further. I expect the first, since a mobile number check probably wants bare digits, but neither is what the user means.

Take "+86 138-0000-0001" in the field. Under the present lines strNewMobile is that full string, its length is well above zero, and isMobileNO is asked about the plus sign, the space and the dashes. Under the new lines the separators go first, leaving "+8613800000001", and then the prefix goes because what follows it is a mobile number, so the check sees "13800000001".

The obvious minimal approach is to clean the text only when the button is pressed. I don't think that is sufficient. The layout may well limit the field to 11 characters, which still has to be checked, and in that case the paste above is cut to "+86 138-000" before any handler runs. No later cleaning can recover the lost digits. The text has to be cleaned before a length limit sees it, which points to an InputFilter.

The position of that filter matters. Filters run in array order, each receiving the result of the one before, so I put mine at index 0 and copy the existing ones behind it. Calling setFilters with only my own filter would silently discard any limit the layout sets. Reading getFilters first and extending the array keeps those limits, and they now apply to the clean number.

I considered a TextWatcher, since it is the usual tool for reacting to input. It runs after the text has already been accepted and possibly shortened, so it has the same flaw as cleaning on the button press. It also has to rewrite the field from inside its own callback and repair the cursor. A filter returns replacement text and leaves cursor handling to the platform, and returning null when nothing needs changing keeps ordinary typing on its normal path.

The filter alone doesn't cover everything, though. It sees only the piece being inserted, so a prefix typed one key at a time never looks like a complete number to it. The prefilled text doesn't pass through it either. For that reason the handler cleans the complete field content too, and if that changes anything it writes the result back, so the user sees the number that is being checked. Both paths use one helper, which keeps the two from drifting apart.

The country code needs more care than the separators. Removing a leading 86 from anything would damage text the user is still composing or has simply mistyped. I therefore drop a prefix only if the remainder passes Common.isMobileNO, the same rule the handler already trusts. "8613800000001" becomes "13800000001", while a short "86138" is left alone and is judged as it stands. Trying "+86", "0086" and "86" covers the common spellings, and brackets around the code vanish with the other separators.

For the separators I rely on character types where I can. Copied text often contains a non-breaking space, a longer dash or an invisible direction mark, and a list with only the ASCII space and hyphen would miss them, leaving a number that looks right and still fails. Whitespace, space separators, dash punctuation and format characters are recognised by type, and both forms of round brackets and the dot are listed explicitly. Letters, asterisks and other symbols are kept, so genuinely wrong input still reaches the format check instead of being quietly turned into something else.

Prefilling stays as it is. The OldMobile extra goes into the field with setText, and I install the filter after that call, so the text is shown as it was handed in. A test in the program starts this activity with "13800000001" as that extra; it contains nothing to remove, so pressing the button without touching the field gives the same string as before.

The comparison after a successful update has to follow, otherwise the feature introduces a small fault of its own. If OldMobile were "138 0000 0001" and the user pressed the button without changing it, the new value would be "13800000001", and a plain equals against the stored extra would call that a different number and suggest certifying it. Cleaning the old number inside the comparison makes both sides bare digits, so it counts as a plain resubmission. The same goes for an old number that carries a country code and a new one without it.

A missing OldMobile deserves a thought here, because getStringExtra can return null. Today equals(null) is simply false. The helper turns null into an empty string, and since a blank field is stopped before any update, the submitted number is never equal to it. The result of the comparison is the same as now, with no exception on the way.

I keep the blank check on the text as it was entered, not on the cleaned value. An empty field still gets 手机号不允许为空！, and a field prefilled with nothing but dashes still moves on to the format check as it does today, even though the write-back empties it. Judging the cleaned value instead would change which message that odd input meets, and nothing about this need calls for that.

Tests should set the field text to "+86 138-0000-0001", "0086 13800000001" and "(86)13800000001" and expect "13800000001" in the field each time. They should also pin that "86138" survives, that a length limit already on the field still holds after the filter is installed, and that a spaced OldMobile appears untouched at first. The last case is resubmitting that spaced number, which should take the unchanged branch and not suggest certification. The class comment describes the handler's checks, so it has to mention the cleaning as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their mobile number and sends it to the server. bindWidgets fills the field
  * from the "OldMobile" extra, and shows the notice when "IsCert" is "1". It also reads UserID and
- * Code from the "settings" shared preferences. The button handler checks that the number is
- * non-empty and passes Common.isMobileNO, then calls updateMobileNo. That runs
+ * Code from the "settings" shared preferences. Separators and a mainland China country code are
+ * taken out of the number, both while text is entered and when the button is pressed. The button
+ * handler checks that the field is non-empty and that the cleaned number passes
+ * Common.isMobileNO, then calls updateMobileNo. That runs
  * WebService.UpdatePaMobileNo in an AsyncTask behind a non-cancelable loading dialog, while a
  * 10-second Timer dismisses the dialog and warns if no result has arrived by then.
  */
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -44,6 +48,15 @@
 	private int intPaMainID;
 	private String strCode;
 	/**
+	 * Ways the mainland China country code is written in front of a mobile number.
+	 */
+	private static final String[] COUNTRY_PREFIXES={"+86", "0086", "86"};
+	/**
+	 * Punctuation that only groups digits. Spaces, dashes and invisible format characters are
+	 * recognised by their character type in isSeparator.
+	 */
+	private static final String GROUPING_MARKS="()（）.";
+	/**
 	 * Created on the first update attempt and reused by later attempts; both the AsyncTask and the
 	 * timeout Timer dismiss it.
 	 */
@@ -74,6 +87,8 @@
 		}
 		strOldMobile=it.getStringExtra("OldMobile");
 		edtTxt_updatemobile_mobile.setText(strOldMobile);
+		// Installed after the prefill, so the old number is shown just as it was passed in.
+		addMobileFilter();
 		
 		edtTxt_updatemobile_mobile.setOnClickListener(new OnClickListener() {
 			
@@ -82,6 +97,71 @@
 				edtTxt_updatemobile_mobile.requestFocus();
 			}
 		});
+	}
+	
+	/**
+	 * Puts mobileFilter in front of the filters the field already has, so that a length limit
+	 * counts the cleaned number and not the separators of a pasted one.
+	 */
+	private void addMobileFilter(){
+		InputFilter[] oldFilters=edtTxt_updatemobile_mobile.getFilters();
+		InputFilter[] newFilters=new InputFilter[oldFilters.length+1];
+		newFilters[0]=mobileFilter;
+		System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+		edtTxt_updatemobile_mobile.setFilters(newFilters);
+	}
+	
+	/**
+	 * Cleans each piece of text as it is typed or pasted into the field.
+	 */
+	private InputFilter mobileFilter=new InputFilter() {
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String strInput=source.subSequence(start, end).toString();
+			String strClean=cleanMobile(strInput);
+			// null tells the field to accept the input unchanged.
+			if(strClean.equals(strInput)){
+				return null;
+			}
+			return strClean;
+		}
+	};
+	
+	/**
+	 * Removes separators, and also a leading country code if a valid mobile number follows it.
+	 * Everything else is kept, so wrong input still fails the format check. Null gives "".
+	 */
+	private String cleanMobile(String strMobile){
+		if(strMobile==null){
+			return "";
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<strMobile.length();i++){
+			char c=strMobile.charAt(i);
+			if(!isSeparator(c)){
+				sb.append(c);
+			}
+		}
+		String strResult=sb.toString();
+		for(String strPrefix:COUNTRY_PREFIXES){
+			if(strResult.startsWith(strPrefix)){
+				String strRest=strResult.substring(strPrefix.length());
+				if(Common.isMobileNO(strRest)){
+					return strRest;
+				}
+			}
+		}
+		return strResult;
+	}
+	
+	private boolean isSeparator(char c){
+		int intType=Character.getType(c);
+		return Character.isWhitespace(c)
+				||intType==Character.SPACE_SEPARATOR
+				||intType==Character.DASH_PUNCTUATION
+				||intType==Character.FORMAT
+				||GROUPING_MARKS.indexOf(c)>=0;
 	}
 	
 	/**
@@ -108,10 +188,17 @@
 		
 		@Override
 		public void onClick(View v) {
-			strNewMobile=edtTxt_updatemobile_mobile.getText().toString();
+			String strInput=edtTxt_updatemobile_mobile.getText().toString();
+			// Cleans the whole text again: the filter only sees single pieces of input, and the
+			// prefilled number never passed through it.
+			strNewMobile=cleanMobile(strInput);
+			if(!strNewMobile.equals(strInput)){
+				edtTxt_updatemobile_mobile.setText(strNewMobile);
+				edtTxt_updatemobile_mobile.setSelection(edtTxt_updatemobile_mobile.getText().length());
+			}
 			// The empty check runs before the format check, so a blank field gets its own message
 			// instead of the format error.
-			if(strNewMobile.length()<1){
+			if(strInput.length()<1){
 				Toast toast=Toast.makeText(UpdateMobileActivity.this, "手机号不允许为空！", Toast.LENGTH_SHORT);
 				toast.show();
 			}else if(!Common.isMobileNO(strNewMobile)){
@@ -164,7 +251,9 @@
 					}else if(Result==1){
 						// Opens MobileCertifyActivity with the new number only when it differs
 						// from the old one; resubmitting the same number just confirms the save.
-						if(!strNewMobile.equals(strOldMobile)){
+						// The old number is cleaned too, so another notation of the same number
+						// does not count as a change.
+						if(!strNewMobile.equals(cleanMobile(strOldMobile))){
 							Toast toast=Toast.makeText(UpdateMobileActivity.this, "修改成功，接下来建议认证您的手机号！", Toast.LENGTH_LONG);
 							toast.show();
 
